Simplify the set-up code of the snapshot dialog. The method that assembles it mixes layout with sizing arithmetic, pixel constants declared as locals and the preparation of the name field, so the sizing rules are hard to pick out. The menu entries and keyboard shortcuts each carry a full anonymous listener class around one or two statements, and every shortcut repeats the same registration call. I want the assembly to read as assembly, with sizing and wiring stated once. Nothing may change for users or callers: same window sizes, shortcuts, menu behaviour and read-only handling.

The assembly code does three jobs at once. It puts the scroll pane and the name field into mainPanel, it works out how large the image area may be on the current screen, and it configures the text field. The three are interleaved: the scroll pane is added, then the arithmetic runs, then the field is built, and only after that are the computed width and height used. Whoever wants to know how large the window gets has to carry imageWidth and imageHeight past unrelated code.

The pixel values make this worse. NAME_FIELD_HEIGHT, TOP_AND_BOTTOM, HEADING_SIZE, WINDOW_DECORATION and SCROLL_BAR_WIDTH are written in constant style but are plain local variables. MIN_WIDTH is declared further down beside its only use, and 176 appears twice as a bare number. They are fixed facts about the dialog, so they belong at class level, where more than one method can use them. The 176 becomes SCREEN_MARGIN.

The second source of noise is the listeners. Delete and Export each need one call, yet each takes five lines of anonymous ActionListener. The Enter, Escape and undo shortcuts have the same shape, with a KeyStroke local, a listener local and a registerKeyboardAction call ending in JComponent.WHEN_IN_FOCUSED_WINDOW on top. What differs between them is only the key, the modifiers and the action.

I move the size calculation into fitToScreen, which takes the icon's width and height and returns a Dimension. I pass the two numbers in instead of letting it read ic, because then the rule depends only on its arguments and the screen, and it can be static. The assembly code asks for the area once, right above the two setMinimumSize calls that use it.

The width rule reduces cleanly. Today a width below 420 is raised to 420, and then, if the width plus 15 exceeds the screen width, it becomes the screen width minus 15. That is exactly a maximum followed by a minimum, in that order. The order matters on a very narrow screen: the cap has to win over the minimum, as it does now, so Math.min stays on the outside.

The height rule looks as if it should reduce the same way, and it does not. The test adds WINDOW_DECORATION and HEADING_SIZE, 76 pixels together, before comparing with the screen height minus 176, but the assigned value is the screen height minus 176 without taking those 76 off. A Math.min would therefore give different windows for a band of heights. I keep the if statement as it is and put a comment beside it, since this is precisely the tidy-up that someone would otherwise make later by mistake.

Numbers show it. On a 1920 by 1080 screen the limit is 904. An image 850 high gives 850 + 76 = 926, which is over 904, so today the height is set to 904, slightly taller than the image. The new method returns 904 as well, where a plain minimum would return 850. At 828 the sum is exactly 904, the strict comparison is false, and the height stays 828 under both versions.

For a whole window, take a 300 by 200 image on that same screen. Now the width goes up to 420, the height stays 200, the scroll pane minimum is 420 by 237 and the dialog minimum is 435 by 276. With fitToScreen the returned area is 420 by 200, and the same additions give the same two sizes. A 3000 by 2000 image gives an area of 1905 by 904 either way, and so a dialog minimum of 1920 by 980.

The name field gets its own small method, createNameField, which returns a configured JTextField that the assembly stores in nameField and adds to the south of mainPanel. Inside it, the conditional setEnabled(false) becomes setEnabled(!isReadOnly). A new JTextField is enabled already, so passing true to an editable one has no effect, and a read-only one is disabled as before. It also matches how the delete entry already follows the same flag.

For the listeners I use lambdas. The file already calls getMenuShortcutKeyMaskEx, which arrived in Java 10, so the language level is no obstacle. ActionListener has a single method, and none of the bodies uses the event or refers to the listener's own this, so the conversion carries no change of meaning. The ActionEvent import then has no user left and goes. The mouse listener on the label stays a MouseAdapter, because it overrides two methods.

The shortcuts go through one helper, bindKey, which takes the root pane, key code, modifiers and action, and holds the WHEN_IN_FOCUSED_WINDOW condition in one place. There is a timing point here: the root pane is built while the superclass constructor is still running, before this class's fields are initialised. So bindKey is static and touches no fields, and the lambdas read nameField and snapshotName only when a key is pressed, just as the anonymous classes do. The class-level numbers are compile-time constants, so their initialisation order is no concern.

I considered a table of keys and actions, or Swing's InputMap and ActionMap. Both are heavier than three bindings deserve, and switching maps would replace the registration mechanism where I only want to stop repeating it. I also leave the wiring in the same place in the sequence, so listeners are attached exactly when and as often as they are today. Whether one dialog instance should survive being shown twice is a separate question that I do not want to settle inside a refactoring.

As for callers, the snapshot handler constructs the dialog with a parent, registers itself as the listener and compares the result of showImageURL with true. None of that is touched: every new member is private, and createRootPane keeps its signature. No strings, return values or exceptions change either.

A test should pin the sizing first, since that is where a slip would hide: widths just under and over 420, a width just past the screen width minus 15, and heights at 828, 829 and 850 against a 1080-pixel screen, expecting 828, 904 and 904. Because the screen size comes from the toolkit, such a test probably has to derive its inputs from the real screen, or stay a manual check. Beyond that, it is worth confirming that Enter commits a rename, Escape closes, the menu shortcut key plus Z restores and selects the name, and a read-only dialog shows both a disabled field and a greyed Delete entry.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -63,6 +62,14 @@
     private static File lastDirectory = null;
     private static ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/create/vvtool/vvtool");
 
+    private static final int MIN_WIDTH = 420;    // narrower images still get an area this wide
+    private static final int NAME_FIELD_HEIGHT = 37;
+    private static final int TOP_AND_BOTTOM = 10 * 2;
+    private static final int HEADING_SIZE = NAME_FIELD_HEIGHT + TOP_AND_BOTTOM;    // height of name of snapshot
+    private static final int WINDOW_DECORATION = 19;
+    private static final int SCROLL_BAR_WIDTH = 15;
+    private static final int SCREEN_MARGIN = 176;    // screen height kept free of the image area
+
     private JPanel mainPanel = new JPanel();    // main content pane for this dialog
     private JLabel snapshotLabel = new JLabel();
     /**
@@ -148,12 +155,6 @@
         }
 
         // Create panel and scroll pane:
-        int NAME_FIELD_HEIGHT = 37;
-        int TOP_AND_BOTTOM = 10 * 2;
-        int HEADING_SIZE = NAME_FIELD_HEIGHT + TOP_AND_BOTTOM;    // height of name of snapshot
-        int WINDOW_DECORATION = 19;
-        int SCROLL_BAR_WIDTH = 15;
-
         SnapshotPanel snapshotPanel = new SnapshotPanel();
         snapshotPanel.add(snapshotLabel);
         JScrollPane scrollPane = new JScrollPane(snapshotPanel);
@@ -163,39 +164,15 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // Set suitable dimensions for scrollpane:
-        int imageWidth = ic.getIconWidth();
-        int imageHeight = ic.getIconHeight();
-
-        // Scale down the snapshot window if that is the case:
-        int MIN_WIDTH = 420;
-        if (imageWidth < MIN_WIDTH)
-            imageWidth = MIN_WIDTH;
-
-        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-        // The width is capped so the image plus a vertical scroll bar fits on the screen. The
-        // height is capped 176 pixels short of the screen height, and anything larger is reached
-        // by scrolling.
-        if (imageWidth + SCROLL_BAR_WIDTH > ss.width)
-            imageWidth = ss.width - SCROLL_BAR_WIDTH;
-        if (imageHeight + WINDOW_DECORATION + HEADING_SIZE > ss.height - 176)
-            imageHeight = ss.height - 176;
-
-        // Allow name field to be edited:
-        nameField = new JTextField(snapshotName);
-        nameField.setHorizontalAlignment(JTextField.CENTER);
-        nameField.setBorder(new EmptyBorder(11, 3, 11, 11));
-        // Disabled in read-only mode. updateNameIfChanged also checks the flag, so no rename is
-        // reported either way.
-        if (isReadOnly)
-            nameField.setEnabled(false);
+        nameField = createNameField();
         mainPanel.add(nameField, BorderLayout.SOUTH);
 
         // Set dimensions correctly:
-        scrollPane.setMinimumSize(new Dimension(imageWidth, imageHeight + NAME_FIELD_HEIGHT));
+        Dimension imageArea = fitToScreen(ic.getIconWidth(), ic.getIconHeight());
+        scrollPane.setMinimumSize(new Dimension(imageArea.width, imageArea.height + NAME_FIELD_HEIGHT));
         // Window.setMinimumSize also enlarges a smaller window, so this sets the dialog's size,
         // and setResizable(false) below then keeps it.
-        setMinimumSize(new Dimension(imageWidth + SCROLL_BAR_WIDTH, imageHeight + WINDOW_DECORATION + HEADING_SIZE));
+        setMinimumSize(new Dimension(imageArea.width + SCROLL_BAR_WIDTH, imageArea.height + WINDOW_DECORATION + HEADING_SIZE));
 
         initPopupMenu();
         setLocationRelativeTo(owner);
@@ -213,6 +190,34 @@
         return true;
     }
 
+    /**
+     * Builds the field showing snapshotName. It is disabled in read-only mode; updateNameIfChanged
+     * also checks the flag, so no rename is reported either way.
+     */
+    private JTextField createNameField() {
+        JTextField field = new JTextField(snapshotName);
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setBorder(new EmptyBorder(11, 3, 11, 11));
+        field.setEnabled(!isReadOnly);
+        return field;
+    }
+
+    /**
+     * Returns the area to give an image of this size: at least MIN_WIDTH wide, but capped to suit
+     * the screen. Anything larger is reached by scrolling.
+     */
+    private static Dimension fitToScreen(int imageWidth, int imageHeight) {
+        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
+        // The image plus a vertical scroll bar has to fit on the screen.
+        int width = Math.min(Math.max(imageWidth, MIN_WIDTH), ss.width - SCROLL_BAR_WIDTH);
+        // Not a plain minimum: the test includes the decoration and heading, the capped height
+        // does not.
+        int height = imageHeight;
+        if (height + WINDOW_DECORATION + HEADING_SIZE > ss.height - SCREEN_MARGIN)
+            height = ss.height - SCREEN_MARGIN;
+        return new Dimension(width, height);
+    }
+
     private void initPopupMenu() {
         popup.add(deleteMenuItem);
         popup.add(new JPopupMenu.Separator());
@@ -237,16 +242,8 @@
                     popup.show(e.getComponent(), e.getX(), e.getY());
             }
         });
-        deleteMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                snapshotDeleted();
-            }
-        });
-        exportMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                saveSnapshotToFile();
-            }
-        });
+        deleteMenuItem.addActionListener(event -> snapshotDeleted());
+        exportMenuItem.addActionListener(event -> saveSnapshotToFile());
     }
 
     // Dispose of dialog and associated resources:
@@ -341,35 +338,28 @@
         // class's field initialisers run, so each action reads fields only when its key is
         // pressed. WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component in the dialog
         // has focus. Enter commits a rename without closing the dialog.
-        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         JRootPane rootPane = new JRootPane();
-        ActionListener enterAction = new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                updateNameIfChanged();
-            }
-        };
-        rootPane.registerKeyboardAction(enterAction, enterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_ENTER, 0, event -> updateNameIfChanged());
 
         // Escape closes through the same path as the window's close button, so a pending rename is
         // still reported.
-        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        ActionListener escapeAction = new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                thisWindowClosing(null);
-            }
-        };
-        rootPane.registerKeyboardAction(escapeAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, 0, event -> thisWindowClosing(null));
 
         // The platform menu-shortcut key plus Z restores the last committed name and selects it.
-        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-        ActionListener undoAction = new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {    // disregard changes and start from original
-                nameField.setText(snapshotName);
-                nameField.selectAll();
-            }
-        };
-        rootPane.registerKeyboardAction(undoAction, undoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), event -> {
+            nameField.setText(snapshotName);    // disregard changes and start from original
+            nameField.selectAll();
+        });
         return rootPane;
+    }
+
+    /**
+     * Runs the action whenever the key is pressed in the dialog. Static, because it is called
+     * before this class's fields are initialised.
+     */
+    private static void bindKey(JRootPane rootPane, int keyCode, int modifiers, ActionListener action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        rootPane.registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 /**************************************************************************************
